Every builder method on the shared query base class repeats the same two steps: store a value, then return the engine's own query type. The rule for `from` is also written twice, as mirror images. Naming a repository by string forgets the repository object, and the reverse. Adding a clause means copying this pattern again, and it is easy to drop the return or forget to clear the other source. I want each builder to state only what it records, and the source rule to live in one place. The behaviour callers see must not change.

The class is the recording half of the query system. Engines declare a body-less subclass, and the methods here store the parts of a query into package-private fields that the engine base class reads back: `where`, `having`, `groupBy`, `orderBy`, `selected` and the rest. Each builder, `select`, `from`, `where`, the two-argument `orderBy`, `groupBy`, `having` and the two-argument `limit`, ends in `return self();`. `self()` is the unchecked cast that lets the fluent chain keep the engine's concrete type.

The repetition is in the builders' shape, not their logic. Every such method stores one or two values and ends with the same return. The two `from` overloads duplicate a rule that matters. `from(String)` sets `repositoryName` and nulls `repository`, and `from(QueryRepository)` sets `repository` and nulls `repositoryName`. The invariant that at most one source is set is spelled out twice in opposite orders. Anyone adding a third way to name a source has to remember to clear both fields.

I plan to add one private helper next to `self()`. It takes a `Runnable` that performs the recording, runs it, and returns `self()`. Each builder then becomes a single `return` whose lambda says what gets stored. The trailing `return self();` disappears from the builder bodies, and the pattern is defined once.

For the source rule I will add a private method that takes both a name and a repository and assigns both fields in one go. `from(String)` passes the name and null, and `from(QueryRepository)` passes null and the repository. Setting one and clearing the other then happens in exactly one place. The original methods assigned in different orders, but the assignments touch two independent fields with nothing in between, so the order does not matter.

I considered writing out the repository helper with plain statements instead of the lambda. Routing everything through the same recording helper keeps every builder's path identical, though. I also considered making the fields private with accessors, which would be a real encapsulation win. The engine base class reads `q.where`, `q.having`, `q.groupBy`, `q.orderBy` and `q.selected` directly, and the query parser probably touches others, so that change belongs to a different piece of work. Field names, visibility and types all stay exactly as they are.

The lambdas capture only method parameters and `this`, and the parameters are never reassigned and so are effectively final. They write to instance fields of the enclosing object, which is legal. `selected.add(field)` returns a boolean, but a method invocation is allowed as the body of a void lambda, so the select builder still works. In `orderBy(field, sortOrder)` the parameter shadows the field, so the lambda must keep writing `this.sortOrder = sortOrder`. Likewise the repository helper's parameter shadows `repository`, so it assigns `this.repository`.

`limit(int, int)` keeps its validation before the recording step. If either count is negative, the `QueryException` is thrown before anything is stored, as today. For example, `limit(-1)` delegates to `limit(0, -1)` and still throws "negative LIMIT 0, -1", leaving `skip` and `count` at their previous values. `limit(5, 10)` still leaves `skip` at 5 and `count` at 10 and returns the query.

Now a source example. Under the present lines, `from("logs").from(repo)` first leaves `repositoryName` as "logs" with `repository` null. It then leaves `repository` as `repo` with `repositoryName` null. Under the new lines, the first call runs the helper with ("logs", null) and the second with (null, repo). The end state is the same, `repositoryName` null and `repository` equal to `repo`. The reverse order, `from(repo).from("logs")`, ends with the name set and the repository null in both versions.

The other builders behave the same before and after. `where(p)` still replaces any earlier predicate rather than combining with it. `orderBy(field)` still delegates with `SortOrder.ASC`. `groupBy` and `having` each overwrite their single field. The class comment says every builder returns Q, and that stays true, so no comment becomes false.

Nothing outside this class has to change. The engine subclasses have no bodies and rely only on the inherited public methods and their return type Q, and those signatures are untouched. The engine base class reads the same fields, which get the same values. The parser works through the public builders, which probably still compose as before.

Existing tests on the item query subclass should keep passing. A focused test would be worth adding. It should check that `from` with a name after `from` with a repository clears the repository, and the reverse. It should also check that a rejected `limit` leaves the earlier skip and count in place. Both are exactly the behaviours the refactor moves into shared code.

@@ -31,37 +31,46 @@
         return (Q) this;
     }
 
-    @Override
-    public <F> Q select(IdxField<T, F> field) {
-        selected.add(field);
+    /** Records one part of the query and returns the query for chaining. */
+    private Q with(Runnable record) {
+        record.run();
         return self();
     }
 
     @Override
+    public <F> Q select(IdxField<T, F> field) {
+        return with(() -> selected.add(field));
+    }
+
+    @Override
     public Q from(String name) {
-        repositoryName = name;
-        repository = null;
-        return self();
+        return source(name, null);
     }
 
     @Override
     public Q from(QueryRepository<?, T> repository) {
-        this.repository = repository;
-        repositoryName = null;
-        return self();
+        return source(null, repository);
+    }
+
+    /** Records where the objects come from; naming one source forgets the other. */
+    private Q source(String name, QueryRepository<?, T> repository) {
+        return with(() -> {
+            repositoryName = name;
+            this.repository = repository;
+        });
     }
 
     @Override
     public Q where(Predicate<T> predicate) {
-        where = predicate;
-        return self();
+        return with(() -> where = predicate);
     }
 
     @Override
     public <F> Q orderBy(IdxField<T, F> field, SortOrder sortOrder) {
-        orderBy = field;
-        this.sortOrder = sortOrder;
-        return self();
+        return with(() -> {
+            orderBy = field;
+            this.sortOrder = sortOrder;
+        });
     }
 
     @Override
@@ -71,14 +80,12 @@
 
     @Override
     public <F> Q groupBy(IdxField<T, F> field) {
-        groupBy = field;
-        return self();
+        return with(() -> groupBy = field);
     }
 
     @Override
     public Q having(Predicate<T> predicate) {
-        having = predicate;
-        return self();
+        return with(() -> having = predicate);
     }
 
     @Override
@@ -91,8 +98,9 @@
         if (skipCount < 0 || returnCount < 0) {
             throw new QueryException("negative LIMIT " + skipCount + ", " + returnCount);
         }
-        skip = skipCount;
-        count = returnCount;
-        return self();
+        return with(() -> {
+            skip = skipCount;
+            count = returnCount;
+        });
     }
 }
